When the top-up request cannot be written to the socket, the user gets no feedback. The failure is only logged, and the "please wait" dialog stays open with nothing to say the request never left the device. The connect-failure path does close the dialog, but it does so from the background thread. It also closes whatever dialog is in the shared field at that moment, which may not be the one this click opened.

Every failed send, whether it fails on connecting or on writing, should close this click's own dialog on the UI thread. It should also show the existing "not connected to server" message. That message should be skipped if the activity is already finishing. A successful send should behave as it does today.

Today the listener starts an AsyncTask typed as String, Void, Void. onPreExecute replaces the shared TopUpClient.progressDialog with a fresh cancelable one. doInBackground connects if needed, builds the packet and writes it. The two failure paths are handled unevenly. If connecting fails, the else branch calls TopUpClient.progressDialog.dismiss() directly inside doInBackground and posts NotConnectedToast through activity.handler. If the write throws, the catch block prints the stack trace and logs "while writing socket closed!!", and nothing else happens. The comment above the try even says so: the dialog stays open and no message is shown. The user is left watching a spinner for a reply that can never come, because the request was never sent.

The connect-failure branch has two smaller flaws of its own. First, dismissing a dialog is a UI operation, and doInBackground runs on a worker thread. It works often enough on older platforms, but it is not the right place. Second, it dismisses whatever TopUpClient.progressDialog points to at that moment. That field is static and shared. If the user pressed back to cancel and tapped submit again, a second task has already stored its own dialog there. The first task's failure would then close the second task's dialog while the second request is still in flight, and leave its own dialog object orphaned.

The task type already offers the right shape for this: doInBackground can return a result and onPostExecute receives it on the UI thread. So I change the result type from Void to Boolean. The background work returns true only when the write completes without throwing. It returns false when the connection cannot be made or the write throws. All the UI consequences move into onPostExecute, which dismisses the dialog and posts the toast only when the result is not true. This handles both failure paths in one place, on the correct thread, and the write failure gets the same treatment as the connect failure.

To avoid closing somebody else's dialog, the anonymous task keeps a private reference to the dialog it opened. onPreExecute assigns it right after calling show and setCancelable. onPostExecute dismisses that reference rather than the shared field. The shared field is still written exactly as before, so whatever code elsewhere dismisses the dialog once the server's reply arrives still finds it there. On success I deliberately leave the dialog open. Nothing in this listener waits for a reply, and the reply handling presumably lives with the client and closes the shared dialog itself. Closing it here on success would hide the wait the user is actually in.

I also check activity.isFinishing() before posting the toast. The background work can outlast the screen: the user can cancel the dialog with back and leave. Raising a toast against a finishing activity context is pointless at best. ConfirmTopUpActivity is used as an Activity context for ProgressDialog.show and getString, so isFinishing is probably available on it unchanged. The dialog is still dismissed even when the activity is finishing, because a lingering dialog attached to a dead window is worse than a missing toast.

Another option would be to reconnect and retry the write once. I am not doing that. The only client calls used here are isConnected, connect and getSocket, and I cannot be sure that connect replaces a socket whose output side has already broken. Silently sending a payment-like top-up request twice would also be risky. Reporting the failure and letting the user tap submit again keeps the protocol behaviour unchanged. The packet contents, tags, field order and the hash input order all stay exactly as they are.

I reuse NotConnectedToast for the write failure rather than inventing a new message. A write that fails because the socket closed is, from the user's point of view, a lost connection, and the existing string says the app is not connected to the server. NotConnectedToast still takes the listener itself as its argument, which it uses to reach the activity, so its constructor call stays identical. Posting through activity.handler stays too, even though onPostExecute already runs on the UI thread. Posting keeps the toast on the same queue it used before and costs nothing.

Two examples. Say the socket is connected but the server has already closed it, so write throws. Today the catch block logs the error and doInBackground returns null. The progress dialog stays up indefinitely and no toast appears. With the new lines, the catch returns false. onPostExecute dismisses this task's dialog and, if the activity is not finishing, posts NotConnectedToast. Now say connect fails on the first tap. Today the shared dialog is dismissed from the worker thread and the toast is posted. Now the same two effects happen from onPostExecute on the UI thread, on this task's own dialog.

Some things are deliberately untouched. An exception from operators.get, for example an out-of-range operatorIndex, still escapes doInBackground as before. Handling that is a separate question about how the operator list is loaded. The header comment at the top of the file describes the failure behaviour, so I update it to say that connect or write failure closes the task's dialog on the UI thread and posts the toast unless the activity is finishing. The comment inside the try block is now false, so I reword it to match. I also note in the connect-failure path, which no longer sits in an else branch, that the UI work has moved to onPostExecute.

A test should pin down four behaviours. With a client whose connect leaves it disconnected, the dialog opened by the click is dismissed and NotConnectedToast is posted once. With a socket whose output stream throws, the same pair happens, where today neither does. With a successful write, the dialog is not dismissed and no toast is posted. When a second click has replaced the shared dialog before the first task fails, only the first dialog is dismissed. A further case with a finishing activity should show the dialog dismissed but no toast posted.

@@ -3,8 +3,9 @@
  * replaces any existing shared one. A background task then connects the activity's TopUpClient if
  * needed, builds a packet from the selected operator, the mobile number, the accepted amount, the client
  * id and the request hash, and writes it framed to the client's socket. Nothing here waits for a
- * reply. If connecting fails, the dialog is closed and NotConnectedToast is posted through the
- * activity's handler.
+ * reply. If connecting or writing fails, the dialog this task opened is closed on the UI thread
+ * and NotConnectedToast is posted through the activity's handler, unless the activity is
+ * finishing. On success the dialog stays open for the reply.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -30,8 +31,12 @@
     @Override
     public void onClick(View v)
     {
-        new AsyncTask<String, Void, Void>()
+        new AsyncTask<String, Void, Boolean>()
         {
+            // The dialog opened by this task. A failure closes only this one, never a newer
+            // dialog that a later click has stored in the shared field.
+            private ProgressDialog dialog;
+
             @Override
             protected void onPreExecute()
             {
@@ -40,10 +45,11 @@
                 TopUpClient.progressDialog.dismiss();
                 TopUpClient.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
                 TopUpClient.progressDialog.setCancelable(true);
+                dialog = TopUpClient.progressDialog;
             }
     
             @Override
-            protected Void doInBackground(String... arg0)
+            protected Boolean doInBackground(String... arg0)
             {
                 if (!activity.client.isConnected()) activity.client.connect();
                 if (activity.client.isConnected())
@@ -73,21 +79,31 @@
 
                     try
                     {
-                        // A write failure is only logged, and the progress dialog stays open with
-                        // no message shown to the user.
+                        // A write failure is logged and reported as a failed send, so the dialog
+                        // is closed and the user is told the server could not be reached.
                         socket.getOutputStream().write(PacketWriter.toBytes(writer.build()));
                     }
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
                         AppLogger.instance.error("while writing socket closed!!", new Object[0]);
+                        return Boolean.FALSE;
                     }
+                    return Boolean.TRUE;
+                }
+                // Connecting failed. The dialog and the toast are handled in onPostExecute, on
+                // the UI thread, rather than from this background thread.
+                return Boolean.FALSE;
+            }
 
-                } else {
-                    TopUpClient.progressDialog.dismiss();
-                    activity.handler.post(new NotConnectedToast(TopUpSubmitClickListener.this));
-                }
-                return null;
+            @Override
+            protected void onPostExecute(Boolean sent)
+            {
+                // On success the dialog stays up, since the reply is awaited elsewhere.
+                if (Boolean.TRUE.equals(sent)) return;
+                if (dialog != null) dialog.dismiss();
+                if (activity.isFinishing()) return;
+                activity.handler.post(new NotConnectedToast(TopUpSubmitClickListener.this));
             }
         }.execute("");
     }
